Simplify how a report row is bound in `SelfCheckReportListAdapterForG`. The `convert` method is mostly a long block that turns `FrequencyValue` into a period word by reassigning a variable, so the three texts a row shows are hard to pick out. Every text assignment also repeats the same typed view lookup, and the date view is looked up in both branches of the day-check condition. I want the period mapping readable at a glance and each text set once. What users see must stay exactly the same, including the heading for frequency values outside 1 to 5.

The row has three texts: a title, a heading and a date. In `convert` that shape is hidden, because between the title and the heading sits a `when` used as a statement. It starts from `var rType = ""` and overwrites that variable in one of five branches, each spread over three lines with a comment that mostly repeats the character being assigned. A plain five-entry table ends up as the largest thing in the method.

The second awkwardness is the repeated `helper.getView<TextView>(...).text = ...`. It appears for the title, for the heading, and twice for the date, once per branch of `item.IsDayCheck`. The two date branches differ only in the string they produce, yet each one names the view again. Anyone changing how the date is displayed has to touch both and keep them in step.

For the mapping I want a small private function that takes the item and returns the word, written as a `when` expression. As an expression it must have an `else`, so the empty word for unknown values becomes an explicit branch instead of a leftover initial value. I could keep the expression inside `convert` and assign it to a `val`, which would already remove the mutation. I prefer moving it out, because the method then reads as title, heading, date, and the table has a name. A map constant would also work, but it would still need a fallback at the lookup and gains nothing for five fixed entries.

For the lookups, `BaseViewHolder` already offers `setText` with a view id and a `CharSequence`, which finds the view as a `TextView` and sets its text. That is what the present lines spell out by hand, so writing a local wrapper would be pointless. The heading passes through unchanged because the result of `Html.fromHtml` is a `CharSequence`, so the coloured count keeps its span. With the typed lookups gone, the `TextView` import has no remaining purpose and should go too.

A concrete heading: with `YearNum` 2023, `YearTimes` 2 and `FrequencyValue` 4, the present code sets `rType` to 季度 and the row reads 2023年第 2 次季度报告, with the 2 in blue. The new function returns 季度 for 4 and the same format string is built, so the text is identical. With `FrequencyValue` 7 no branch matches today, `rType` stays empty and the heading is 2023年第 2 次报告. The `else` branch returns the same empty string, so that heading is kept as well.

For the date, take a start that formats as 2023年04月01日 and an end that formats as 06月30日. When `IsDayCheck` is true the row shows only the start, otherwise it shows 2023年04月01日-06月30日. Choosing the string first and setting it once gives both results. I am deliberately leaving `startDate` and `endDate` computed ahead of the condition. Moving the end date into the range branch looks tidy, but it would stop parsing `EndDate` for day checks, and how `DateUtils` treats a bad value still has to be checked. That would be a behaviour question, not a simplification.

The comment above the heading mentions `rType` by name, so it has to speak of the period word instead. Its substance still holds: the word is interpolated before `String.format` runs, and the two `%d` specifiers still need integral values. The comment on values outside 1 to 5 belongs beside the `else`. Nothing changes for callers: `SelfCheckReportListForGFragment` builds the adapter from a mutable list, and the constructor is untouched, while the new function is private.

A test should pin the visible texts, not the helper. Binding one item for each frequency from 1 to 5, plus one outside that range, covers the whole table and its fallback. Two more items with the same dates, one a day check and one not, cover the single date and the range. It is also worth asserting that the count in the heading still carries its colour span, since a conversion to a plain string would lose it without altering the characters.

@@ -7,7 +7,6 @@
 package com.jh.precisecontrolcom.selfcheckreport.adapter
 
 import android.text.Html
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,48 +21,36 @@
     var itemHeight2 = 467
     var itemHeight3 = 539
 
+    //报告周期：日、周、月、季度、年度
+    private fun periodWord(item: DataListDTO): String = when (item.FrequencyValue) {
+        1 -> "日"
+        2 -> "周"
+        3 -> "月"
+        4 -> "季度"
+        5 -> "年度"
+        // Values outside 1 to 5 give an empty word, which drops the period word from the heading.
+        else -> ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataListDTO) {
         if (helper.position == 0)
         {//记录第一项的holder
             viewHolder0 = helper
         }
 
-        helper.getView<TextView>(R.id.self_check_for_g_title).text = item.Name
+        helper.setText(R.id.self_check_for_g_title, item.Name)
 
-        var rType = ""
-        // Values outside 1 to 5 leave rType empty, which drops the period word from the heading.
-        when(item.FrequencyValue){
-            1 -> { // 日
-                rType = "日"
-            }
-            2 -> { //周
-                rType = "周"
-            }
-            3 -> { //月
-                rType = "月"
-            }
-            4 -> { //季
-                rType = "季度"
-            }
-            5 -> { // 年
-                rType = "年度"
-            }
-        }
-
-        // The %d specifiers need YearNum and YearTimes to be integral values; rType is placed into
-        // the format string before formatting runs.
-        helper.getView<TextView>(R.id.self_check_for_g_number).text = Html.fromHtml(String.format("%d年第 <font color=\"#1377E3\">%d</font> 次${rType}报告", item.YearNum, item.YearTimes))
+        // The %d specifiers need YearNum and YearTimes to be integral values; the period word is
+        // placed into the format string before formatting runs.
+        helper.setText(R.id.self_check_for_g_number, Html.fromHtml(String.format("%d年第 <font color=\"#1377E3\">%d</font> 次${periodWord(item)}报告", item.YearNum, item.YearTimes)))
 
         //报告日期，开始日期format：yyyy年MM月dd日，结束日期format：MM月dd日
         val startDate = DateUtils.dealDate2String(DateUtils.dealString2Date(item.StartDate, null), "yyyy年MM月dd日")
         val endDate = DateUtils.dealDate2String(DateUtils.dealString2Date(item.EndDate, null), "MM月dd日")
 
         //末尾一行数据 监察日期-取监察开始时间-监察结束时间 //监察日期-取监察开始时间。
-        if (item.IsDayCheck){
-            helper.getView<TextView>(R.id.self_check_for_g_date).text = startDate
-        } else {
-            helper.getView<TextView>(R.id.self_check_for_g_date).text = "$startDate-$endDate"
-        }
+        val dateText = if (item.IsDayCheck) startDate else "$startDate-$endDate"
+        helper.setText(R.id.self_check_for_g_date, dateText)
 
     }
 }
